When a user types amounts for the selected funds and then switches to proportion mode, the rates do not reflect those amounts, so the same split has to be entered again by hand. If no rate has been set yet, switching from amount mode to proportion mode should start from the split the amounts describe, in whole percents totalling 100. Rates already set must stay untouched.

The listener on mTvCheckProportion opens by setting isSelected on the two selector TextViews, and nothing at that point looks at what was typed in amount mode. Each fund keeps custom_amount and custom_rate as separate fields, so a split described by amounts says nothing to the rates. With two funds at 2000 and 6000 and no rates set, both custom_rate values are still 0.0 after the switch, although the user has already described a 25/75 split.

I want the amounts to serve as starting rates, but only when there is nothing to lose. If any fund in either list has a custom_rate other than 0.0, the carry-over does nothing, because rates the user chose matter more than a convenience. It also does nothing when the amounts add up to 0, which covers blank text, text that is not an Int and empty lists, and avoids a division by zero. The check for amount mode has to come before the isSelected flags are changed, since mTvCheckAmount loses its selected state two statements later. That check also means that tapping the proportion selector while already in proportion mode fills nothing.

The obvious alternative is to copy each fund's exact share of the total into custom_rate. I prefer whole percents, because the rate controls in the rows probably work in whole percents and a rate such as 0.3333 would not match what they show. Rounding each fund separately is not good enough either: three funds at 1000 each would get 33 percent apiece and stop at 99. So I keep a running amount, turn it into a running percentage with integer division, and give each fund the difference from the previous running percentage. The last running percentage is always 100, so nothing is left unassigned.

For 2000 and 6000 the running percentages are 25 and 100, which gives rates of 0.25 and 0.75. For three amounts of 1000 they are 33, 66 and 100, which gives 0.33, 0.33 and 0.34 where today all three stay at 0.0. A fund with a blank amount does not move the running amount, so it keeps 0.0. A very small amount can also end up at 0 percent: 1 next to 999 gives 0 and 100. I sum in Long so that several large Int amounts cannot overflow.

The rates are written into the items before the rest of the listener runs, so the refresh that probably follows there should pick them up; that is worth checking on screen. The switch to amount mode carries nothing in the other direction, so its comment about mirroring the proportion switch needs to say so. A test should pin down both examples, a fund with a blank amount, a list where one rate is already set and must stay as it is, and a second tap in proportion mode that changes nothing.

@@ -261,6 +261,11 @@
             updateToBeAssigned()
         }
         findViewById<TextView>(R.id.mTvCheckProportion).setOnClickListener {
+            // Must run before the selectors change, since only a switch out of amount mode carries
+            // the amounts over.
+            if (findViewById<TextView>(R.id.mTvCheckAmount).isSelected) {
+                fillRatesFromAmounts()
+            }
             //选中按比例模式
             findViewById<TextView>(R.id.mTvCheckProportion).isSelected = true
             findViewById<TextView>(R.id.mTvCheckAmount).isSelected = false
@@ -278,7 +283,8 @@
             //更新待分配
             updateToBeAssigned()
         }
-        // Mirrors the proportion switch but puts both adapters into amount mode. Rows then show
+        // Mirrors the proportion switch but puts both adapters into amount mode, and does not turn
+        // rates into amounts. Rows then show
         // amount entry, and the summary shows the fund count and the total amount.
         findViewById<TextView>(R.id.mTvCheckAmount).setOnClickListener {
             //选中按金额模式
@@ -761,6 +767,29 @@
         }
     }
 
+    /**
+     * Sets starting rates that follow the entered amounts, in whole percents that add up to 100.
+     * Does nothing when any fund already has a rate or when the amounts add up to 0.
+     */
+    private fun fillRatesFromAmounts() {
+        val allFunds = mPrivateAdapter.data + mPublicAdapter.data
+        if (allFunds.any { it.custom_rate != 0.0 }) return
+        // Blank or unparseable amounts count as 0. Long keeps the sum of many Int amounts exact.
+        val amounts = allFunds.map { (it.custom_amount?.toIntOrNull() ?: 0).toLong() }
+        val totalAmount = amounts.sum()
+        if (totalAmount <= 0L) return
+        // Each fund gets the step between two running percentages, so rounding never loses a
+        // percent. Three equal amounts run 33, 66, 100 and give 33, 33 and 34.
+        var runningAmount = 0L
+        var runningPoint = 0
+        allFunds.forEachIndexed { index, item ->
+            runningAmount += amounts[index]
+            val point = (runningAmount * 100 / totalAmount).toInt()
+            item.custom_rate = (point - runningPoint) / 100.0
+            runningPoint = point
+        }
+    }
+
     //计算比例
     private fun calculateRatio() {//总投资金额
         // Sums all valid Int amounts across both lists into a single total, then stores each
